The follow-up editors let the doctor keep pressing the add button without limit. A template or plan can grow to any number of visits, although a screen may need to hold it to a fixed number of follow-ups. Callers should be able to set an upper bound on the visits the add button creates. Once the bound is reached, the add button should disappear, and it should come back when a visit is removed. Visits that already exist must never be dropped. Screens that set no bound must behave exactly as they do today, header visibility included.

The manager puts one VisitModelItemView per item at the top of a vertical LinearLayout. The header comes after them and works as the add button. In the editing modes, 0 and 2, the constructor attaches the header to root and registers the manager as its click listener. In onClick, a click on the header always creates a new VisitItemInfo, appends it to items and inserts a row at rowCount(). Nothing checks how many rows exist first. The only way to limit visits today would be for each activity to count rows and hide its own header. The manager is the place that adds and removes rows, so it is the natural owner of that rule.

I want an optional cap with a public setter, setMaxItems, and a matching getter. A value of 0 or less means no cap. That is also the default, so the template and plan editors that never call the setter keep unlimited adding.

I considered disabling the header instead of hiding it, but the header is a caller-supplied view of unknown shape. Disabling it may give no visible cue. Hiding it with View.GONE is clear and lets the footer that callers append slide up. I also considered cutting items down to the cap in refresh(). I reject that, because the items may come from a saved plan, and quietly dropping visits from a plan would lose data. So rows that already exceed the cap stay. Only the add button hides.

One point needs care. If updateHeader simply set VISIBLE whenever the list is not full, it would run in the constructor through refresh() and could override a visibility the caller chose. That would change behaviour for screens that set no cap. So the manager remembers, in headerHiddenByCap, whether it hid the header itself. It restores VISIBLE only in that case. With no cap, isFull() is always false and the flag stays false, so the header's visibility is never touched.

The header is also touched only when header.getParent() == root. In modes 1 and 3 the header is never added to root, for example when a plan details screen passes its headerView in mode 3, and those views must be left alone.

Several paths need to update the header. refresh() rebuilds all rows and then calls updateHeader. The header branch of onClick returns early when isFull() is already true, which guards against a click that was queued before the header hid. It calls updateHeader after adding a row. The remove branch calls updateHeader after renumbering, so freeing a slot brings the button back. setMaxItems calls updateHeader too, so setting or lifting the cap after construction takes effect at once. The class comment still holds: the header follows the rows, it may just be hidden.

An example makes the change concrete. Take mode 0 with three template items and setMaxItems(3). Today a click on the header adds a fourth row numbered 4, and a second click adds a fifth. With the cap, the call to setMaxItems finds rowCount() equal to 3, hides the header and sets the flag. A click cannot reach it, and if one does, isFull() returns before anything is added. Removing row 2 leaves two rows, renumbered 1 and 2. updateHeader then sees the list is not full and the flag set, so it makes the header VISIBLE again. A second example: five saved plan items with a cap of 3 in mode 2. All five rows stay, and the header stays hidden until the rows drop below 3. With setMaxItems(0), or a negative value, an earlier hide is undone and adding is unlimited again.

A test should pin down several things. With no cap, header visibility stays whatever it was before construction, even GONE. With a cap equal to the row count, the header is GONE and a performClick on it adds no item and no row. Removing a row restores VISIBLE. In mode 1, a header passed in keeps its visibility whatever the cap. getVisitItems and getVisitList are unaffected because they only read rows.

@@ -27,6 +27,8 @@
     private final LinearLayout root;
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd~HH:mm");
+    private int maxItems;
+    private boolean headerHiddenByCap;
 
     public VisitListManager(List<VisitItemInfo> items, Activity activity, View header, int mode) {
         this.items = items == null ? new ArrayList<VisitItemInfo>() : items;
@@ -51,6 +53,35 @@
         return root;
     }
 
+    /**
+     * Caps how many rows the add button can create; 0 or less means no cap. Rows already there
+     * stay even when they exceed the cap, but the add button hides while the cap is reached.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        updateHeader();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private boolean isFull() {
+        return maxItems > 0 && rowCount() >= maxItems;
+    }
+
+    /** Hides the add button while the cap is reached and shows it again once it hid it. */
+    private void updateHeader() {
+        if (header == null || header.getParent() != root) return;
+        if (isFull()) {
+            header.setVisibility(View.GONE);
+            headerHiddenByCap = true;
+        } else if (headerHiddenByCap) {
+            header.setVisibility(View.VISIBLE);
+            headerHiddenByCap = false;
+        }
+    }
+
     private int rowCount() {
         int n = 0;
         while (n < root.getChildCount() && root.getChildAt(n) instanceof VisitModelItemView) n++;
@@ -65,6 +96,7 @@
     public void refresh() {
         for (int i = rowCount() - 1; i >= 0; i--) root.removeViewAt(i);
         for (int i = 0; i < items.size(); i++) root.addView(createRow(items.get(i), i), i);
+        updateHeader();
     }
 
     private VisitModelItemView createRow(VisitItemInfo item, int index) {
@@ -93,10 +125,12 @@
     @Override
     public void onClick(View v) {
         if (v == header) {
+            if (isFull()) return;
             int index = rowCount();
             VisitItemInfo item = new VisitItemInfo();
             items.add(item);
             root.addView(createRow(item, index), index);
+            updateHeader();
             return;
         }
         for (int i = 0; i < rowCount(); i++) {
@@ -104,6 +138,7 @@
                 root.removeViewAt(i);
                 if (i < items.size()) items.remove(i);
                 onWindowFocus();
+                updateHeader();
                 return;
             }
         }
